When a test swaps in a local server with rootServer, it can only check how the SDK handles the answer. It cannot check whether the SDK sent a request at all, how many it sent, or what it posted. It also has no reliable way to wait for a request that is still inside its delay. Each test has to stop its own server, so a failed assertion leaves the server and its handler threads running into later tests. Tests should be able to read and wait for what each local server received. Every local server should shut down after its test.

Today rootServer builds an HttpServer on a free loopback port and points nfcsdk.rootUrl at it. Its one context sleeps for delayMs, then answers with the given body or with HTTP 500 when the body is null. The handler never looks at the request. It does not read the body and keeps nothing about the exchange, so the server is only a source of answers. A test that uses it, such as the one that builds a slow 500 server with rootServer(300, null) or a page server with rootServer(0, "<html>"), can only assert on what the SDK shows afterwards, like a toast. It cannot tell whether the SDK called the server once, twice or not at all, or what JSON it sent.

Lifetime is the second gap. rootServer is static, returns the server and forgets it. The @After method, stopBackend, stops only the RechargeBackend. Stopping a local server is left to each test's own code. If an assertion fails first, the server keeps listening and keeps its cached thread pool from Executors.newCachedThreadPool(). The pool's worker threads are not daemon threads and stay alive until they time out while idle. The property is reset in startSdk, so the next test does not talk to the old server by accident. Still, a sleeping handler from a slow server can keep running into later tests. That is test state leaking between tests, which is the kind of thing the rest of this base class resets on purpose, such as Dictionarys.goBudeng, BusSharePre's preferences and NFCManager's manager.

These belong together because both need the base class to remember the servers it handed out. So I give SdkTest a small static registry. It holds a list of the servers rootServer made, a map from each server to the ExecutorService that handles its exchanges, and a map from each server to the bodies it received. The registry is static because rootServer is static and tests may call it as such. Making rootServer an instance method would break any static call site, so I keep its signature and return type exactly as they are. Existing calls like HttpServer slow = rootServer(300, null) still compile and still get a running server that answers the same way.

For recording, the handler reads the whole request body as UTF-8 and appends it to a CopyOnWriteArrayList before it sleeps. Recording first matters for delayed servers. With rootServer(300, null), a test can see that the SDK asked while the answer is still pending. That is exactly the window in which a test might check a loading state or a second request. If the handler recorded after the sleep, the test would only see the request once the 500 had already gone out. The list is copy-on-write because handlers run on pool threads while the test thread reads the list. Reads are few and writes are one per request, so that trade is cheap.

I read the body with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The rest of the file uses nothing newer than Java 8 APIs, and the loop works whatever JVM level the test build targets. A request with no body records an empty string. That keeps the list length equal to the number of requests, which is what a test counting calls wants.

Reading uses two helpers. requests(server) returns a copy of the bodies received so far, in the order the handlers recorded them. A copy keeps a test's assertions stable while background requests may still be arriving. Passing a server that rootServer did not make in this test fails with an assertion message rather than a NullPointerException, because the registry is cleared after each test. awaitRequests(server, count) runs the existing waitFor until at least count bodies are in, then returns them. Requests come from the SDK's background threads, and their triggers are posted through the main looper. Building on waitFor keeps the same idle-and-sleep loop and the same "timed out" failure the other helpers use, so a request that never comes fails in about five seconds instead of hanging.

For an example, a test builds rootServer(300, null) and triggers one call from the SDK. Under the present lines, the only thing it can observe is the SDK's reaction to the 500 after 300 ms. Under the new lines, awaitRequests(slow, 1) returns a one-element list holding the posted JSON text as soon as the request arrives. requests(slow).size() can then pin that no retry followed. With rootServer(0, "<html>"), two calls from the SDK give requests(page) a size of 2, and each answer is still a 200 carrying "<html>".

For lifetime, stopBackend now first walks the registered servers. It calls stop(0) on each, calls shutdownNow on its pool, and then clears the list and both maps before stopping the backend as it did. shutdownNow interrupts a handler that is still sleeping. The handler already swallows InterruptedException and goes on to write, and any IOException from the closed exchange stays on that pool thread. Stopping with a delay of 0 keeps teardown fast. None of these servers hold work a test still waits for once the test body has ended.

Some tests already stop their own server. Those servers get stop(0) again in teardown. As far as I know, HttpServer tolerates a second stop, since the channel is already closed and the dispatcher thread has already ended. I still want a test of the base class that stops a server by hand and then lets teardown run, to confirm this. If it turned out not to hold, the registry would need to drop servers the test stopped itself, which would mean a stop helper of its own. I would rather not force tests through one.

I considered a simpler fix: keep only a hit counter, or keep just the last body. A counter cannot show what the SDK sent, for instance whether the signed fields are right. A last-body field loses ordering when the SDK sends more than one request. A list of bodies covers both at about the same cost. I also considered letting a server return a scripted sequence of answers, but that would change what rootServer means for its current callers. It is a separate feature.

The comments have to follow the behaviour. The file's opening description says only that the backend stops after each test, so it now also says local servers stop and their requests can be read. The rootServer Javadoc gains a sentence saying bodies are kept and the server stops after the test. The existing comments about port 0, the length of -1 and the executor stay true and stay. The executor comment still explains why the pool exists. The pool is now just kept in a variable so teardown can shut it down.

The imports that come with this are ByteArrayOutputStream and InputStream from java.io, plus ArrayList, List and Map from java.util and ConcurrentHashMap, CopyOnWriteArrayList and ExecutorService from java.util.concurrent. I also add a static import of assertNotNull beside the existing assertTrue. All of these are standard library or JUnit, which the file already uses.

The tests I would write against this fix a few things. awaitRequests returns the posted body while a 300 ms server is still sleeping. Two calls give two bodies in order. An empty-bodied request records an empty string. A server a test never stops is no longer accepting connections after teardown, so a later test's new server gets a fresh port and an empty list. Nothing any current test relies on changes. Answers, status codes, delays and the rootUrl property behave as before, and abcUrl still names the backend.

@@ -2,9 +2,9 @@
  * Base class for the SDK tests, run by Robolectric with CardShadow. Before each test it starts a
  * new RechargeBackend, points the SDK's URL properties at it, clears static SDK state from earlier
  * tests and opens the SDK through U2ABridge from a plain host Activity; after each test the
- * backend stops. Helpers let subclasses run the main looper until background requests finish, fake
- * NFC hardware and card taps, swap in a local HTTP server and create paid orders with the SDK's
- * own client.
+ * backend and any local HTTP servers stop. Helpers let subclasses run the main looper until
+ * background requests finish, fake NFC hardware and card taps, swap in a local HTTP server, read
+ * or wait for the requests it received and create paid orders with the SDK's own client.
  */
 package com.beltezo.android;
 
@@ -41,9 +41,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +59,7 @@
 import backend.RechargeBackend;
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +76,14 @@
     protected U2ABridge bridge;
     /** The screen that BusRecharge opened in setUp. */
     protected Intent opened;
+
+    /**
+     * Local servers from rootServer, each with the thread pool that handles its exchanges and the
+     * bodies of the requests it has received; stopped and cleared after each test.
+     */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    private static final Map<HttpServer, ExecutorService> pools = new ConcurrentHashMap<>();
+    private static final Map<HttpServer, List<String>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -87,6 +104,14 @@
 
     @After
     public void stopBackend() {
+        // Local servers go first, so none outlives the test that made it, even when an assertion
+        // ended the test before its own stop; shutdownNow wakes handlers still in their delay.
+        for (HttpServer server : servers) {
+            server.stop(0);
+            pools.remove(server).shutdownNow();
+        }
+        servers.clear();
+        received.clear();
         backend.stop();
     }
 
@@ -147,12 +172,17 @@
 
     /**
      * A server on this machine, made the backend: after delayMs it answers body, or HTTP 500 when
-     * body is null.
+     * body is null. Each request's body is kept for requests and awaitRequests, and the server
+     * stops after the test if the test does not stop it first.
      */
     protected static HttpServer rootServer(int delayMs, String body) throws IOException {
         // Port 0 picks a free loopback port, which is read back for the root URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> bodies = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            // The request is recorded on arrival, before the delay, so a test can see that the
+            // SDK asked while the answer is still pending.
+            bodies.add(readBody(ex.getRequestBody()));
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
@@ -165,11 +195,42 @@
         });
         // Without this executor, HttpServer handles exchanges on its own thread one at a time, so
         // a second request would wait out the first one's delay.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        servers.add(server);
+        pools.put(server, pool);
+        received.put(server, bodies);
         server.start();
         // Only the root URL moves; nfcsdk.abcUrl still names the backend.
         System.setProperty("nfcsdk.rootUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** The bodies of the requests this rootServer has received so far, in the order recorded. */
+    protected static List<String> requests(HttpServer server) {
+        List<String> bodies = received.get(server);
+        assertNotNull("not a rootServer of this test", bodies);
+        // A copy, so requests still arriving on handler threads do not change what a test checks.
+        return new ArrayList<>(bodies);
+    }
+
+    /**
+     * Runs the main looper until this rootServer has received at least count requests, then
+     * returns their bodies.
+     */
+    protected static List<String> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        waitFor(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /** The whole of a request body as UTF-8 text; empty for a request without one. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** An order for the card, created through the SDK's own request, then paid by the test. */
